Screens that show who is signed in have no dependable way to learn that this has changed. The Hub listener fires on a sign-in before the new tokens and user id are stored, so a screen that reads the session there can still see the old state. A session that is cleared because the tokens are gone is not announced to screens at all. Let any screen register to be told the current user, or that there is none, once the stored session has changed, whichever instance caused it. It must stay quiet on plain token renewals, and registration must be revocable.

The signed-in flag and user id of the stored session change in two places. `requestTokens` writes the signed-in flag, user id, tokens and email when Amplify reports a signed-in session, and `clearSession` resets the flag and removes the rest. Both end in a plain `apply()`, so nobody but the caller of that particular operation learns that the stored state is different. Another screen has to ask again, as the home and contact screens do with `checkLogin`.

`subscribeHub` looks like the answer but is not. On `SIGNED_IN` it starts `requestTokens { }` and then calls `listener()` straight away. `requestTokens` delivers its result through a callback, so the listener can run while the preferences still hold the previous state. The listener also takes no argument, so it cannot tell which event arrived. And when `requestTokens` finds no signed-in session and calls `clearSession()`, nothing in that branch tells anyone except its own callback.

One option is to delay the Hub listener until the tokens are stored. That would change when today's subscribers are called, and it would still miss a session that `requestTokens` clears by itself. Another is a `SharedPreferences` change listener, but that reports individual keys, while a screen cares about the session as a whole. I prefer to announce the change where the session is written, and leave `subscribeHub` behaving as it does, with a comment that points to the new listeners.

Both writers therefore hand their editor to one private function, `storeSession`. It takes the pair of `isSignedIn` and `userId` before applying the editor and compares it with the same pair afterwards. If the pairs are equal it returns, otherwise it reads `getCurrentUser()` and passes the result to every listener. Comparing the flag as well as the id means that a sign-in is noticed even if `session.userSub` were null. The written keys and values are exactly those written today.

Take a signed-out device where Amplify now reports a session with the user id "u-1". Today the values are stored and only `callback(null)` follows. With the change the pair goes from (false, null) to (true, "u-1"), so each listener gets the user once, and then `callback(null)` runs. When the tokens are renewed later, the pair is (true, "u-1") on both sides and no listener is called. A following `clearSession()` gives (false, null), so listeners get null, and a second `clearSession()` is silent. A direct switch from "u-1" to "u-2" is a single call with the new user.

Screens may make their own instances over the same preferences, so the listener list belongs in the companion object, next to `pendingPasswords`. Otherwise a sign-out through one instance would never reach a listener registered on another. The comparison and the write run under a lock on that shared list, so two simultaneous renewals after a sign-in cannot both see the old pair and announce it twice. The listeners themselves run outside the lock, so a slow one does not block another writer.

The list is a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being called. `addIfAbsent` keeps a screen that registers the same listener twice from being called twice. Removal goes by the listener object, so a screen has to keep the one it added, and it must remove it when it goes away, because the shared list would otherwise hold on to it. Registering does not report the present state, and calls come on whichever thread stored the change, so a screen has to switch to the main thread before touching views. The comments say both.

A test should register a listener on one instance and sign in through another, expecting one call with the signed-in user. It should then call `requestTokens` again and expect no further call, sign out and expect null, and finally remove the listener, sign in and expect silence. It is also worth checking that the listener has already run when the callback of `requestTokens` is reached.

@@ -78,13 +78,12 @@
         Amplify.Auth.fetchAuthSession({ session ->
             val tokens = (session as? AWSCognitoAuthSession)?.userPoolTokens
             if (session.isSignedIn && tokens != null) {
-                preferences.edit()
+                storeSession(preferences.edit()
                     .putBoolean(MaaSJapanPrefKey.User.IS_SIGNED_IN, true)
                     .putString(MaaSJapanPrefKey.User.USER_ID, session.userSub)
                     .putString(MaaSJapanPrefKey.User.ID_TOKEN, tokens.idToken)
                     .putString(MaaSJapanPrefKey.User.ACCESS_TOKEN, tokens.accessToken)
-                    .putString(EMotPrefKey.Account.EMAIL_ADDRESS, Amplify.Auth.getCurrentUser()?.username)
-                    .apply()
+                    .putString(EMotPrefKey.Account.EMAIL_ADDRESS, Amplify.Auth.getCurrentUser()?.username))
                 callback(null)
             } else {
                 clearSession()
@@ -100,12 +99,30 @@
 
     fun checkLogin(callback: (Boolean) -> Unit) = checkAuthSession({ callback(false) }, { callback(true) })
 
-    /** Calls listener on every sign-in, sign-out and deletion that Amplify announces. */
+    /**
+     * Calls listener on every sign-in, sign-out and deletion that Amplify announces. The stored
+     * session may still be the old one then; addUserListener reports once it has changed.
+     */
     fun subscribeHub(listener: () -> Unit) {
         subscriptionToken = Amplify.Hub.subscribe(HubChannel.AUTH) { event ->
             if (event.name == AuthChannelEventName.SIGNED_IN.toString()) requestTokens { }
             listener()
         }
+    }
+
+    /**
+     * Calls listener with the signed-in user, or null when no one is, each time the stored session
+     * (of any instance) changes to another user or to none; not for the present state, nor when
+     * only the tokens are renewed. It runs on the thread that stored the change, before the
+     * callback of the call that caused it. To end with removeUserListener.
+     */
+    fun addUserListener(listener: (User?) -> Unit) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /** Ends the calls to listener, which must be the same object that addUserListener got. */
+    fun removeUserListener(listener: (User?) -> Unit) {
+        userListeners.remove(listener)
     }
 
     /** Called with null after a web sign-in completes, or with the Error it failed with. */
@@ -206,14 +223,24 @@
     }
 
     private fun clearSession() {
-        preferences.edit()
+        storeSession(preferences.edit()
             .putBoolean(MaaSJapanPrefKey.User.IS_SIGNED_IN, false)
             .remove(MaaSJapanPrefKey.User.USER_ID)
             .remove(MaaSJapanPrefKey.User.ID_TOKEN)
             .remove(MaaSJapanPrefKey.User.ACCESS_TOKEN)
             .remove(MaaSJapanPrefKey.User.USER_MODEL)
-            .remove(EMotPrefKey.Account.EMAIL_ADDRESS)
-            .apply()
+            .remove(EMotPrefKey.Account.EMAIL_ADDRESS))
+    }
+
+    /** Applies editor to the stored session and calls the user listeners if that changed who is signed in. */
+    private fun storeSession(editor: SharedPreferences.Editor) {
+        val user = synchronized(userListeners) {
+            val before = isSignedIn to userId
+            editor.apply()
+            if (before == (isSignedIn to userId)) return
+            getCurrentUser()
+        }
+        for (listener in userListeners) listener(user)
     }
 
     private fun errorOf(error: AuthException): Error = Error(
@@ -235,6 +262,9 @@
         /** Passwords of sign-ups waiting for their code, so confirming can sign in. */
         private val pendingPasswords = java.util.concurrent.ConcurrentHashMap<String, String>()
 
+        /** The listeners of addUserListener, shared because every instance changes the same session. */
+        private val userListeners = java.util.concurrent.CopyOnWriteArrayList<(User?) -> Unit>()
+
         /** The one shared instance, on the application context (a new one when the application is another). */
         @JvmStatic
         fun attach(context: Context): UserManager2 = synchronized(this) {
